Every holder that builds a default local picks its behaviour with a bare number, such as 0 for the missing saved state owner. Nothing in the factory names these numbers, and a wrong or mistyped number silently falls to the zero Size default. Each kind should have a named constant with the same number, documented by what it yields, and the switch should use those names. Callers also need a way to check whether a number selects a real case. Existing numeric callers must keep getting exactly what they get today.

The factory is a single switch over the public int field `kind`, set once in the constructor. Cases 0 to 16 each produce a specific default. Case 0 throws an IllegalStateException about the missing saved state registry owner. Kinds 3 to 5 return null after touching a holder's local. Case 6 assembles a light ColorScheme. The default branch returns `new Size(0, 0)` for anything else. The only documentation of what each number means is the set of comments inside the switch, a field comment saying that values outside 0 to 16 fall to the default case, and the file header's note that kind 0 throws and that any kind without a case yields a Size built from 0 and 0.

The weakness is on the calling side. A holder writes `new DefaultLocalFactory(0)` and has to know, from reading the switch, that 0 is the throwing kind. If someone means 6 and types 16, they get Unit instead of a color scheme. If they type 17, they get a zero Size. Neither mistake fails at construction, and the wrong value only shows up wherever the local is read. The numbers are the factory's whole interface, so naming them belongs to this class and not to its callers.

I want one public static final int per kind, each carrying exactly the number the switch already uses. Each gets a one-line doc comment stating what the kind yields, written from what its case does: a fresh object per call, a shared instance, null, or a throw. The switch labels should then use those names. That keeps the table and its documentation in one place, and a reader of the switch sees `case KIND_LIGHT_COLOR_SCHEME` instead of `case 6`.

The code suggests an obvious alternative: turn the kinds into an enum and have the constructor take it. I am not doing that. The holder for the saved state owner calls `new DefaultLocalFactory(0)`, and `kind` is a public int field that other code may read. An enum would either break that call or need a second constructor and a mapping back to ints. The switch would also have to change shape for no gain in behaviour. Plain int constants leave the constructor signature, the field and every existing call untouched.

A second alternative is to reject unknown kinds in the constructor. That would catch typos early, but it would change what a caller passing 17 or -3 receives today. The field comment and the default branch both document those values as yielding a zero Size, so that is current, intended behaviour. Instead I name the default as well. I add a `KIND_ZERO_SIZE` constant and stack its label directly above `default:`, so the zero Size kind has an explicit name while every other out-of-range value still lands in the same branch.

I give `KIND_ZERO_SIZE` the value -1 rather than 17. A value of 17 would look like the next free slot and invite someone to add case 17 later, which would silently steal it from the default. A negative number sits clearly outside the 0 to 16 block. The default comment already says negative kinds are included.

For the checking need, I add a static `isNamedKind(int)` that returns true exactly when the number lies between `KIND_MISSING_SAVED_STATE_OWNER` and `KIND_UNIT`, inclusive. Those are 0 and 16, the same bounds the field comment states. A holder or a test can use it to assert that it did not drift into the default case by accident. It deliberately returns false for `KIND_ZERO_SIZE`, because that constant selects the default branch rather than one of the numbered cases. The doc comment says so, to avoid surprising anyone.

Java switch labels need compile-time constants. Static final ints initialised with integer literals qualify, so `case KIND_STORE:` compiles the same as `case 11:`. If two constants were ever given the same number, the compiler would reject the duplicate labels. That makes the constants self-checking in a way the bare numbers were not. Stacking `case KIND_ZERO_SIZE:` on `default:` is legal because -1 collides with none of the other labels.

One consequence of compile-time constants is that callers inline the values. A holder compiled against `KIND_MISSING_SAVED_STATE_OWNER` carries the literal 0. That is fine here, since the point is that the numbers are fixed, but it means these values must never be renumbered. I say this indirectly in the file header: a factory built from a bare number behaves exactly as one built from its constant.

Concretely, `new DefaultLocalFactory(0).invoke()` today throws "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards it still throws that message, because 0 is `KIND_MISSING_SAVED_STATE_OWNER` and the case body is unchanged. `new DefaultLocalFactory(KIND_MISSING_SAVED_STATE_OWNER)` behaves identically. Likewise `new DefaultLocalFactory(17).invoke()` returns `new Size(0, 0)` both before and after, and `isNamedKind(17)` is false while `isNamedKind(6)` is true.

No case body changes: not the order of the ColorScheme arguments, not the store initialisation, not the exception text. Only the labels move from literals to names. The inline comments that refer to kinds by number, such as "Kinds 3 to 5" and "Kinds 8 and 14", stay true because the numbers stay. The comments that describe the field, the class, the file and the default branch do need rewording, so they mention the constants and the reserved default kind without contradicting the existing rule that anything outside 0 to 16 yields a zero Size.

I am not adding any import, since every constant is a plain int and `isNamedKind` only compares ints. The holder's call site keeps compiling as it is. It could later switch to the named constant, but that belongs to the holder and is outside this class.

A test should pin down three things. First, each constant equals the number its doc names, from 0 up to 16, with `KIND_ZERO_SIZE` equal to -1. Second, `invoke()` on a factory built from each constant returns the same kind of result as before: a throw for the first, the shared style, default tokens and marker instances, null for the three null kinds, fresh objects for the building kinds, `Boolean.TRUE` and `Unit.INSTANCE` for the last two, and a zero Size for `KIND_ZERO_SIZE` and for stray values such as 17 and -5. Third, `isNamedKind` returns false at -1, true at 0 and at 16, and false at 17.

Taken together, this gives every existing number a name and documentation in the one class that interprets it, and lets the compiler guard the table against collisions. It leaves every current caller and every current result exactly as it is.

@@ -3,6 +3,8 @@
  * construction; each invoke call runs one switch case. Some kinds build a new object on every
  * call, some return existing instances or null, kind 0 throws instead of returning, and any kind
  * without a case yields a Size built from 0 and 0.
+ * Every kind has a named constant on this class; the constants carry the same numbers, so a
+ * factory built from a bare number behaves exactly as one built from its constant.
  */
 package app.locals;
 
@@ -45,47 +47,120 @@
 import tokens.ColorLightTokens;
 import tokens.DefaultTokens;
 
-/** Supplies the default value of a composition local, selected by kind. */
+/**
+ * Supplies the default value of a composition local, selected by kind. Pass one of the KIND_
+ * constants to the constructor; the switch in {@link #invoke()} is keyed on the same constants.
+ */
 public final class DefaultLocalFactory implements Function0 {
-    /**
-     * Selects the switch case; values outside 0 to 16 fall to the default case.
+    /** Kind 0: reading the local throws because no saved state registry owner was provided. */
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 0;
+
+    /** Kind 1: the shared default style. */
+    public static final int KIND_DEFAULT_STYLE = 1;
+
+    /** Kind 2: a new registry over its own empty map on every call. */
+    public static final int KIND_MAP_REGISTRY = 2;
+
+    /** Kind 3: null, after reading the registry holder's local. */
+    public static final int KIND_NULL_REGISTRY = 3;
+
+    /** Kind 4: null, after reading the owner holder's local. */
+    public static final int KIND_NULL_OWNER = 4;
+
+    /** Kind 5: null, after reading the view holder's local. */
+    public static final int KIND_NULL_VIEW = 5;
+
+    /** Kind 6: a new color scheme built from the light color tokens. */
+    public static final int KIND_LIGHT_COLOR_SCHEME = 6;
+
+    /** Kind 7: new material defaults on every call. */
+    public static final int KIND_MATERIAL_DEFAULTS = 7;
+
+    /** Kind 8: a new slot built from 0 on every call. */
+    public static final int KIND_SLOT = 8;
+
+    /** Kind 9: the shared default tokens instance. */
+    public static final int KIND_DEFAULT_TOKENS = 9;
+
+    /** Kind 10: new text styles with all eight style slots left null. */
+    public static final int KIND_EMPTY_TEXT_STYLES = 10;
+
+    /** Kind 11: a new store that is already initialized. */
+    public static final int KIND_STORE = 11;
+
+    /** Kind 12: the shared marker instance. */
+    public static final int KIND_MARKER = 12;
+
+    /** Kind 13: a new theme holder on every call. */
+    public static final int KIND_THEME_HOLDER = 13;
+
+    /** Kind 14: a new bucket built from 0 on every call. */
+    public static final int KIND_BUCKET = 14;
+
+    /** Kind 15: the fixed value true. */
+    public static final int KIND_TRUE = 15;
+
+    /** Kind 16: the Unit instance. */
+    public static final int KIND_UNIT = 16;
+
+    /**
+     * The kind reserved for the default case, which returns a Size built from 0 and 0. Any other
+     * value outside {@link #KIND_MISSING_SAVED_STATE_OWNER} to {@link #KIND_UNIT} lands there too.
+     */
+    public static final int KIND_ZERO_SIZE = -1;
+
+    /**
+     * Selects the switch case; normally one of the KIND_ constants. Values outside
+     * {@link #KIND_MISSING_SAVED_STATE_OWNER} to {@link #KIND_UNIT} (0 to 16) fall to the default
+     * case.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the given kind, normally one of the KIND_ constants.
+     */
     public DefaultLocalFactory(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether the given kind selects one of the cases 0 to 16, as opposed to the default
+     * case that returns a Size built from 0 and 0. {@link #KIND_ZERO_SIZE} gives false.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= KIND_MISSING_SAVED_STATE_OWNER && kind <= KIND_UNIT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MISSING_SAVED_STATE_OWNER:
                 // Reading a local built on kind 0 without a provided value fails with this message
                 // rather than producing a value.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 1: {
+            case KIND_DEFAULT_STYLE: {
                 // reading the holder makes sure it is initialized
                 DefaultLocal local = StyleLocals.local;
                 return StyleDefaults.defaultStyle;
             }
-            case 2:
+            case KIND_MAP_REGISTRY:
                 // Each call makes a registry over its own empty map, so no two readers share
                 // entries.
                 return new MapRegistry(new LinkedHashMap<>());
-            case 3: {
+            case KIND_NULL_REGISTRY: {
                 // Kinds 3 to 5 read a holder's local and then supply null as the default.
                 DefaultLocal local = RegistryLocals.local;
                 return null;
             }
-            case 4: {
+            case KIND_NULL_OWNER: {
                 DefaultLocal local = OwnerLocals.local;
                 return null;
             }
-            case 5: {
+            case KIND_NULL_VIEW: {
                 DefaultLocal local = ViewLocals.local;
                 return null;
             }
-            case 6: {
+            case KIND_LIGHT_COLOR_SCHEME: {
                 // Every color is read into a local first and then passed by position; the
                 // ColorScheme constructor takes these longs in a fixed order, so moving an
                 // argument changes which role gets which color.
@@ -124,45 +199,47 @@
                         surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
                         errorContainer, onErrorContainer, outline, outlineVariant, scrim);
             }
-            case 7:
+            case KIND_MATERIAL_DEFAULTS:
                 return new MaterialDefaults();
-            case 8:
+            case KIND_SLOT:
                 // Kinds 8 and 14 also build a new object per call.
                 return new Slot(0);
-            case 9:
+            case KIND_DEFAULT_TOKENS:
                 // Kinds 9 and 12 return the INSTANCE field of their class rather than a new
                 // object.
                 return DefaultTokens.INSTANCE;
-            case 10:
+            case KIND_EMPTY_TEXT_STYLES:
                 // All eight style slots are left null; the final int is passed as is.
                 return new TextStyles(null, null, null, null, null, null, null, null, 32767);
-            case 11: {
+            case KIND_STORE: {
                 // The store is initialized before it is handed out, so readers never get an
                 // uninitialized one.
                 Store store = new Store(new InputType(6));
                 store.initialize();
                 return store;
             }
-            case 12: {
+            case KIND_MARKER: {
                 DynamicLocal local = Registry.local;
                 return Marker.INSTANCE;
             }
-            case 13:
+            case KIND_THEME_HOLDER:
                 return new ThemeHolder();
-            case 14:
+            case KIND_BUCKET:
                 return new Bucket(0);
-            case 15: {
+            case KIND_TRUE: {
                 // Kinds 15 and 16 read Dimens.base first, then return the fixed values true and
                 // Unit.
                 float base = Dimens.base;
                 return Boolean.TRUE;
             }
-            case 16: {
+            case KIND_UNIT: {
                 float base = Dimens.base;
                 return Unit.INSTANCE;
             }
+            case KIND_ZERO_SIZE:
             default:
-                // Any other kind, negative ones included, returns a Size built from 0 and 0.
+                // KIND_ZERO_SIZE and any other kind outside 0 to 16, negative ones included,
+                // return a Size built from 0 and 0.
                 return new Size(0, 0);
         }
     }
